The map-correction category picker always shows the same fourteen hard-coded labels. A caller that needs a narrower or different set has no way to open the picker with it. One example is the level-2 type names under a top category, which the class can already look up. Callers should be able to hand over their own category labels before the picker opens, with blank entries ignored. That set should apply to the next opening only. When nothing usable is supplied, the picker should behave exactly as it does today.

Today `initListData` fills `corrct_map_list` with fourteen fixed labels, from "餐饮" to "其他", every time. `onInit` calls it before `initControls` attaches `HMIListAdapter`, and the adapter takes its group count and row labels from that list. The group click listener stores `corrct_map_list.get(groupPosition)` in the feedback manager. So whatever ends up in the list is exactly what the user sees and what gets reported. Nothing outside the class can influence that list. The class even has a public static `getNearHot2Level` that produces a list of level-2 type names, but there is no way to show such a list in this very picker.

The mode is opened by class, through `HFModesManager.addMode(CldModeF8.class)`, so the framework probably creates the instance itself. A caller cannot pass constructor arguments or touch the instance before `onInit`. That rules out an instance setter. The practical channel is a static slot that the caller fills just before opening the mode and that `initListData` reads. I also considered a static setter that takes a top type id and calls `getNearHot2Level` internally. Taking a plain list of labels is more general, and a caller who wants level-2 names can still pass `getNearHot2Level(id)` straight in, so I go with the list.

The static slot must not leak into later openings. Otherwise, after one specialised use, every ordinary map-correction entry would keep showing the narrowed set. So `initListData` reads the slot into a local, clears it at once, and only then decides. The preset is one-shot. A normal opening afterwards gets the fourteen defaults again, and nobody has to remember to reset anything.

The setter copies the incoming list rather than keeping the caller's reference. The caller might change its list afterwards, and `getNearHot2Level` can return a fixed-size `Arrays.asList` view that we should not depend on. While copying, it skips null and empty labels via `TextUtils.isEmpty`, which the file already imports. A blank row would render as an empty line and would store an empty type result if tapped. If nothing usable remains, or the argument is null, the slot becomes null and the defaults apply. Passing null therefore also works as an explicit "cancel the preset".

Nothing else in the class needs to change in behaviour. The adapter and the click listener already work off `corrct_map_list.size()` and `get`. The bounds check `-1 < groupPosition && groupPosition < corrct_map_list.size()` adapts to a shorter or longer list on its own. Its comment uses fourteen entries only as an example, which is still true for the default case. The file header, though, says the mode "shows a fixed list of fourteen" labels, and that becomes false, so I reword it to describe the default and the one-shot override.

Some examples. Today, with no preset, the list holds fourteen labels, `getGroupCount` returns 14, and tapping position 1 stores "住宿". That remains identical when no preset was set. Now suppose a caller calls `setPresetCategories` with ["中餐", "", "西餐"] and then opens the mode. The copy becomes ["中餐", "西餐"], `getGroupCount` returns 2, and tapping position 1 stores "西餐". A position of 2 falls outside the bounds check and is ignored. On the next opening without a new preset, the picker shows the fourteen defaults again. Passing a list that holds only empty strings behaves like passing null.

One caveat: if the framework ever calls `onInit` twice on the same instance, the list would already gain duplicate entries today. This change does not alter that, and I leave it alone. The slot is a plain static field with no synchronisation. That fits because mode handling here probably runs on the UI thread, as the click listeners do.

A test should pin down several things. Default behaviour yields the fourteen labels in the existing order. A preset replaces them and drops blank entries. The preset is consumed after one `initListData`, so a second instance gets the defaults. A null list, or one made only of blanks, leaves the defaults in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of fourteen place-category labels for map correction in the expandable list
- * of the "F8.lay" layout. Tapping a row stores that label in the feedback manager singleton and
+ * Shows a list of place-category labels for map correction in the expandable list of the "F8.lay"
+ * layout. By default this is a fixed set of fourteen labels; a caller may supply its own labels for
+ * the next opening only via setPresetCategories. Tapping a row stores that label in the feedback
+ * manager singleton and
  * returns to the previous mode. onInit fills the category list before initControls attaches the
  * adapter that reads from it. The cancel button and the grey backdrop both leave the mode, and the
  * backdrop also cancels any progress display. A static helper splits a comma-separated list of
@@ -34,6 +36,8 @@
     private HFExpandableListWidget   mList                = null;
     // 纠错地图类别
     private List<String>             corrct_map_list      = new ArrayList<String>();
+    // 外部指定的纠错地图类别，仅用于下一次进入本模式
+    private static List<String>      sPresetCategories    = null;
     private HMIOnCtrlClickListener   mListener            = new HMIOnCtrlClickListener();
     private HMIListAdapter           mAdapter             = new HMIListAdapter();
 
@@ -65,6 +69,13 @@
     }
 
     private void initListData() {
+        // 外部指定的类别优先，读取后立即清除，下一次进入恢复默认类别
+        List<String> preset = sPresetCategories;
+        sPresetCategories = null;
+        if (preset != null && !preset.isEmpty()) {
+            corrct_map_list.addAll(preset);
+            return;
+        }
         // 纠错地图类别
         corrct_map_list.add("餐饮");
         corrct_map_list.add("住宿");
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Sets the category labels shown the next time this mode is initialised, replacing the default
+     * fourteen categories for that one opening only. Null or empty labels are skipped; a null list,
+     * or one without any usable label, clears the preset so the defaults are shown.
+     */
+    public static void setPresetCategories(List<String> categories) {
+        if (categories == null) {
+            sPresetCategories = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String name : categories) {
+            if (!TextUtils.isEmpty(name)) {
+                copy.add(name);
+            }
+        }
+        sPresetCategories = copy.isEmpty() ? null : copy;
+    }
+
+    /**
      * The type names for top_id are looked up and split on commas, so "a,b" gives [a, b]. An empty
      * or null lookup returns the empty ArrayList, while a non-empty one returns a fixed-size
      * Arrays.asList view.
